When the share config arrives, the share screen prepares an offscreen poster even if the config selects a webpage share, which never sends that image. It also generates the same QR code twice. This slows the screen just as it fills in. Webpage shares should do no poster work and leave shareBitmap unset, and each config should need one QR code. Image shares and the visible screen must stay the same.

bindShareConfig runs once the config has been stored and the share fields are set. It creates a 300 by 300 QR code from the config URL, puts it into mIvShareCode, loads the visible background, and then always calls createSharePoster. That method inflates a second copy of the layout and creates a QR code again, with exactly the same arguments. The visible views do not depend on any of this second half; it exists only to produce the image that gets shared.

The waste has two causes. First, nothing asks whether the image will be used. A viewType of 0 gives a webpage share, and sharing then sends shareUrl, so shareBitmap is built for nothing. Second, createSharePoster takes only the config, so it has no way to receive the QR bitmap its caller already holds. Since the views are being filled at this point, both pieces of work probably land on the main thread, exactly when the screen should become responsive.

I guard the poster call with shareType, because that is the field sharing itself reads, so the two decisions cannot drift apart. Testing the config's viewType again would repeat the mapping in a second spot. Building the poster lazily on the share click is another option, but the background may come from the network, so the first click could find no image; preparing it early remains right for image shares. For the QR code I pass the existing bitmap to a private overload. The public one-argument createSharePoster keeps its signature and still creates its own code, so any direct caller gets a complete poster whatever shareType says.

Take a config with viewType 0. Today it costs two QR encodings, one extra inflation and a poster nobody sends; with the guard it costs one encoding and no poster, and shareBitmap stays null. With viewType 2, shareType becomes 1: today there are two encodings and one poster, afterwards one encoding and the same poster. Two ImageViews showing one bitmap is safe here, since each only displays it and neither of these methods recycles it. The order matters too: shareType has to be set before bindShareConfig runs, and the comment in the callback needs to say that this value is now read there. The class comment also has to stop promising a poster for every config.

NewUserFragment starts this screen with a plain intent, so nothing changes for it. A test should pin down that viewType 0 leaves shareBitmap null while mIvShareCode still shows a code, and that a non-zero viewType still ends with a non-null shareBitmap whose QR code decodes to the same text as the visible one. It still has to be checked that no other class reads shareBitmap after a webpage config or changes shareType later, as both are public fields.

@@ -2,8 +2,8 @@
  * Shows an invitation poster and shares either a link or a captured poster image to the WeChat
  * timeline, then reports a finished share to the server and may show a reward dialog. On create it
  * binds views, creates the WX API and requests the share config. The config callback overwrites
- * the default share fields and calls bindShareConfig, which fills the on-screen views and renders
- * an offscreen copy of the poster layout into shareBitmap. Sharing reads shareType to send either
+ * the default share fields and calls bindShareConfig, which fills the on-screen views and, for an
+ * image share, renders an offscreen poster into shareBitmap. Sharing reads shareType to send either
  * shareUrl as a webpage or shareBitmap as an image. The stored "is_share" flag links a share click
  * to a later resume, and network results arrive through static callbacks that hold the activity
  * only weakly.
@@ -253,8 +253,8 @@
             if (shareConfigBean == null) {
                 return;
             }
-            // Stored first because bindShareConfig reads the shareConfig field itself, not the
-            // values passed to the setters.
+            // Stored first because bindShareConfig reads the shareConfig field itself; of the
+            // values passed to the setters it reads only shareType.
             activity.setShareConfig(shareConfigBean);
             // A viewType of 0 gives a webpage share; any other value, for example 2, gives the
             // image share.
@@ -310,18 +310,32 @@
         }
 
         // The 300x300 pixel QR code encodes the config URL as received, not shareUrl with the
-        // shareUid parameter.
+        // shareUid parameter. The offscreen poster shows this same bitmap.
         Bitmap bitmap = QrCodeUtil.createQrCode(shareConfig.getUrl(), 300, 300, null, QrCodeOptions.DEFAULT);
         wmTvCode.setText("邀请码：" + shareConfig.getInviteCode());
         mIvShareCode.setImageBitmap(bitmap);
         ImageLoader.loadActivityImage(this, shareConfig.getPoster(), wmIvBg);
         // The shared image comes from a separate offscreen copy of the poster, not from these
-        // on-screen views.
-        createSharePoster(shareConfig);
-    }
-
-
+        // on-screen views. Only an image share sends it, so a webpage share (shareType 0) skips
+        // building it and leaves shareBitmap null.
+        if (shareType != 0) {
+            createSharePoster(shareConfig, bitmap);
+        }
+    }
+
+    /**
+     * Builds the poster whatever shareType is, with a QR code created from the config URL.
+     */
     public void createSharePoster(GlobalBean.ShareConfigBean shareConfig) {
+        createSharePoster(shareConfig,
+                QrCodeUtil.createQrCode(shareConfig.getUrl(), 300, 300, null, QrCodeOptions.DEFAULT));
+    }
+
+    /**
+     * Takes a QR code that already exists, so bindShareConfig does not encode the same URL twice.
+     * The bitmap may be on screen at the same time and must not be recycled here.
+     */
+    private void createSharePoster(GlobalBean.ShareConfigBean shareConfig, Bitmap codeBitmap) {
         // Inflated with no parent, so the view is not attached to the window and has no size until
         // renderPoster measures and lays it out.
         View posterView = LayoutInflater.from(this).inflate(R.layout.view_share, null);
@@ -335,7 +349,6 @@
             wmTvName.setText(shareConfig.getTitle());
         }
 
-        Bitmap codeBitmap = QrCodeUtil.createQrCode(shareConfig.getUrl(), 300, 300, null, QrCodeOptions.DEFAULT);
         wmTvCode.setText("邀请码：" + shareConfig.getInviteCode());
         codeImageView.setImageBitmap(codeBitmap);
 
